Stopping performance monitoring does not really stop it. After `stop()`, a report that is already queued still samples the device and sends one more event. If monitoring is started again while a report is being taken, two report loops can end up running side by side and every interval is reported twice. Starting with a disabled config also leaves an earlier loop running.

Once monitoring is stopped, restarted or started with a disabled config, the old loop should end. Its queued report should not run, and a report still being sampled should be dropped. At most one loop should remain. Calling `reportPerformance()` directly should work as before.

The loop is driven by a delayed task on the APM handler. `start` stores the config, increments `generation` and calls `scheduleNextReport`, which captures the current generation and config and posts a lambda. When the lambda fires, it compares the captured generation with the field and, if they match, calls `reportAndReschedule`. That helper reports and then calls `scheduleNextReport` again.

The first fault is in `stop`, which does nothing except set `config` to null. The queued lambda holds its own reference to the config and never looks at the field. The generation has not moved either, so the comparison still succeeds. The helper therefore reports once more, and only the reschedule after it notices the null config and returns. The header comment describes this as the known behaviour, but it means that an event goes out after the app has asked for monitoring to end.

An example makes this concrete. With an enabled config whose interval is 10, the delay is raised to 30 seconds, so the task is posted with 30,000 ms. If `start` runs at second 0 and `stop` at second 5, the present code still fires at second 30 with generation 1 against generation 1, and it sends an event if the app is in the foreground. What I want is that nothing happens at second 30.

The second fault is subtler. The helper reschedules through the public `scheduleNextReport`, which reads whatever generation and config are current at that moment, not the ones that its own task belonged to. Suppose a task of generation 1 is sampling on the handler thread while another thread calls `start`. The generation becomes 2 and `start` posts a task. Then the old task finishes its report, reads generation 2 and posts a second task with the same number. Both pass the check from then on, so with an interval of 60 there are two events every 60 seconds until something changes the generation, clears the stored config or turns the config off.

The third gap is `start` with a disabled config. It returns before it touches the stored config or the generation, so a loop from an earlier `start` carries on under the old config. A caller who passes a disabled config most likely means that monitoring should be off, so I treat this case as a stop. When nothing was running before, the result is the same as today: no task is posted.

The generation counter is already the right idea; it is just not used in enough places. I keep it and let `stop` advance it as well, and `start` calls `stop` first. After that, any change of state makes every older task stale. Replacing the counter with a cancellable loop object would also work, but `scheduleNextReport` is public and acts on the reporter's current state, so keeping the counter preserves that entry point with less disruption.

For the rescheduling fault, the loop has to carry its own generation from one round to the next. I split the posting into a private `postReport` that takes the generation and returns without posting if it is no longer current. The public `scheduleNextReport` passes the current generation, as it does implicitly now, while a finishing task passes the one it was created with. In the restart example, the old task calls `postReport(1)`, finds generation 2 and posts nothing, so only the task from `start` remains.

Advancing the counter is enough to make a queued task harmless, but the task would still sit in the handler queue and keep the reporter and config referenced until its delay ran out. I therefore remember the last posted `Runnable` in `pendingReport` and have `stop` remove it with `removeCallbacks`. The generation check remains the real guarantee, because removal cannot reach a task that has already begun, nor an extra one queued by a direct call to `scheduleNextReport`. If nothing was ever posted, `stop` does not touch the handler at all.

A report that is already running needs its own treatment. Sampling covers CPU rate, several memory sources, disk space and the current page, so a stop can easily arrive in the middle of it. I move the body into a private `reportWhile` that takes a condition. It checks that condition before it reads the process memory statistics, which is a comparatively expensive call, and again just before it hands the map to `StatsManager`. The scheduled path passes a check on its own generation. A consequence is that a restart also discards the sample the old loop was taking, which is what I want, because the new loop begins its own interval.

`reportPerformance` stays public and passes a condition that is always true. A direct call therefore still takes a sample and sends it whether or not a loop is running, with the same foreground test in front of it. The keys, values and event name do not change, so whatever consumes these events sees the same format.

The state is now shared more deliberately between threads. `start` and `stop` are probably called from the main thread, while the tasks run on the APM handler, and today the plain `generation` field is read and written across those threads with no synchronisation. I put the config handover, the counter and `pendingReport` behind one lock. Kotlin's `synchronized` is reentrant, so `start` can call `stop` and `scheduleNextReport` while it holds the lock. `postReport` does not take the lock itself; its comment says that the caller holds it.

I do not hold the lock while sampling or while calling `StatsManager`. Doing so would make `stop` wait for a whole sample, possibly on the main thread. The price is a very small window: a stop that lands after the last check but before the event is handed over cannot recall that event. Any stop that arrives during sampling, before that check, is honoured, and I think that is the right boundary.

Some behaviour has to survive. A config object that turns itself off after a task was posted still ends the loop when the task fires, because the captured config is still checked there. A task that fires in the background still sends nothing and still schedules the next round. The minimum of 30 seconds is untouched. `TracerModule` holds one `PerfReporter` and calls `start` and `stop` on it, and both signatures stay as they are. The header comment, which documents the extra report after `stop`, has to be rewritten.

Tests should control the handler's clock. They should pin down that `start` followed by `stop` before the delay sends nothing, that a `stop` during sampling sends nothing and posts nothing, and that a `start` during sampling leaves exactly one queued task. They should also cover a second `start` with a disabled config ending the first loop, `stop` without any earlier `start` being harmless, and a direct `reportPerformance` after `stop` still sending its event in the foreground.

@@ -1,11 +1,11 @@
 /*
  * Samples CPU rate, system, Java-heap and per-process memory, free external disk space and the
  * current activity's class name, then sends them as one stats event, but only while the app is in
- * the foreground. start stores the config, bumps a generation counter and calls
- * scheduleNextReport, which posts a delayed task on the APM handler; when it fires with a matching
- * generation, the companion helper reports and schedules again, forming a repeating loop. stop
- * only clears config, so a task already queued still reports once with its captured config, and
- * the reschedule that follows then returns without posting.
+ * the foreground. start ends any earlier loop, stores the config and calls scheduleNextReport,
+ * which posts a delayed task on the APM handler; when it fires with a matching generation, it
+ * reports and posts the next task of the same generation, forming a repeating loop. stop clears
+ * config, bumps the generation and removes the queued task, so a queued report never runs, and a
+ * report still being sampled is dropped without posting another task.
  */
 package perf.monitor
 
@@ -25,61 +25,92 @@
  */
 class PerfReporter {
 
-    companion object {
-        /**
-         * Checks the config captured when the task was posted, not the current field, so a config
-         * that has been turned off ends the loop here.
-         */
-        private fun reportAndReschedule(config: PerformanceConfig, reporter: PerfReporter) {
-            if (config.isEnable()) {
-                reporter.reportPerformance()
-                reporter.scheduleNextReport()
-            }
-        }
-    }
     lateinit var application: Application
 
     var config: PerformanceConfig? = null
 
     /**
-     * Incremented by each enabled start so tasks queued by an earlier start are ignored when they
-     * fire; stop leaves it unchanged.
+     * Guards the loop state below and its config, since start and stop may be called from a thread
+     * other than the APM handler's.
+     */
+    private val lock = Any()
+
+    /**
+     * Incremented by each start and stop, so a queued task or a running report of an earlier loop
+     * can tell that it is out of date.
      */
     private var generation = 0
+
+    /**
+     * The task posted last, kept so that stop can take it off the handler's queue.
+     */
+    private var pendingReport: Runnable? = null
 
     fun start(application: Application, config: PerformanceConfig) {
         this.application = application
 
-        if (!config.isEnable()) return
-
-        this.config = config
-        generation++
-        scheduleNextReport()
+        synchronized(lock) {
+            // The earlier loop ends even when the new config is disabled.
+            stop()
+            if (!config.isEnable()) return
+
+            this.config = config
+            scheduleNextReport()
+        }
     }
 
     fun scheduleNextReport() {
+        synchronized(lock) {
+            postReport(generation)
+        }
+    }
+
+    /**
+     * Posts the next task of the given generation's loop, or nothing if that loop has been stopped
+     * or replaced. The caller holds [lock].
+     */
+    private fun postReport(scheduledGeneration: Int) {
+        if (scheduledGeneration != generation) return
         val config = this.config ?: return
         // The delay below is in seconds, raised to at least 30 and multiplied by 1000: an interval
         // of 10 gives 30 000 ms, and 60 gives 60 000 ms.
-        val scheduledGeneration = generation
         // 上报间隔最少30秒
         val reportInterval = if (config.getInterval() < 30L) 30L else config.getInterval().toLong()
 
         // 延迟上报下一次性能数据
-        ApmThreads.getHandler().postDelayed(
-            {
-                if (scheduledGeneration == this@PerfReporter.generation) {
-                    reportAndReschedule(config, this@PerfReporter)
-                }
-            },
-            reportInterval * 1000
-        )
-    }
+        val task = Runnable { runScheduledReport(scheduledGeneration, config) }
+        pendingReport = task
+        ApmThreads.getHandler().postDelayed(task, reportInterval * 1000)
+    }
+
+    /**
+     * Checks the config captured when the task was posted, not the current field, so a config
+     * that has been turned off ends the loop here.
+     */
+    private fun runScheduledReport(scheduledGeneration: Int, config: PerformanceConfig) {
+        if (!isCurrent(scheduledGeneration) || !config.isEnable()) return
+
+        reportWhile { isCurrent(scheduledGeneration) }
+        // Passing on this loop's own generation keeps it from joining a loop started meanwhile.
+        synchronized(lock) {
+            postReport(scheduledGeneration)
+        }
+    }
+
+    private fun isCurrent(scheduledGeneration: Int): Boolean =
+        synchronized(lock) { scheduledGeneration == generation }
 
     /**
      * 收集并上报性能数据
      */
     fun reportPerformance() {
+        reportWhile { true }
+    }
+
+    /**
+     * Samples and sends one event, giving up without sending once [isWanted] returns false.
+     */
+    private fun reportWhile(isWanted: () -> Boolean) {
         // A null foreground state counts as background, so nothing is collected or sent.
         if (AppStateWatcher.isForeground != true) {
             return
@@ -109,6 +140,9 @@
         memInfo["maxMemory"] = runtime.maxMemory() // 系统设置的最大内存
         memInfo["usedMemory"] = runtime.totalMemory() - runtime.freeMemory() // 已使用的内存
 
+        // The process stats are comparatively expensive to read, so a stopped loop skips them.
+        if (!isWanted()) return
+
         // 当前进程的内存统计
         val debugMemInfo = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
         // memoryStats values are strings in kB, so each is parsed and scaled to bytes: "2048"
@@ -157,6 +191,10 @@
             pageName = currentActivity.componentName?.className
         }
         perfData["page"] = pageName
+
+        // The loop may have been stopped or restarted while the values were being sampled.
+        if (!isWanted()) return
+
         StatsManager.reportByMode(
             "PerformanceTrace",
             "EVENT_INFRA_TEKI_APM_PERFORMANCE",
@@ -165,6 +203,11 @@
     }
 
     fun stop() {
-        config = null
+        synchronized(lock) {
+            config = null
+            generation++
+            pendingReport?.let { ApmThreads.getHandler().removeCallbacks(it) }
+            pendingReport = null
+        }
     }
 }
